Saving a condition in RF315DevConditionHelper decides between the trigger list and the addition list twice, once when replacing an existing entry and once when appending. The append path then tests again whether it is dealing with a trigger before opening the detail page. The fixed condition value is also spelled out in both the code and the comment. This makes a small method hard to follow and easy to change in only one branch. Simplify the class so each decision and the value appear once and nesting is shallow, with saved conditions, navigation and return values unchanged.

The method saveCondition does two independent things with its flags. The trigger flag decides which list of GlobalVars.macroFullInfo is touched, mTriggers or mAdditions. The isEdit flag decides what happens to that list, a set at editPos or an add. The present code expresses this as a nested tree, so the choice of list is written out in full under both arms of isEdit, and four nearly identical statements come out of it.

After the append, the code asks about trigger a second time, and inside that asks about isFromSceneDetailPage, only to reach two lines that start SceneInfoDetailActivity. None of this is wrong in its result. The cost is in reading and changing it: anyone who wants to alter how the list is chosen has to find two places, and a slip in one of them would make editing and adding disagree about where a condition belongs.

The natural cut is along the two flags. I resolve the list first, in one small private method that returns mTriggers or mAdditions depending on trigger, and then saveCondition only has to decide between replacing and appending. The two closing checks collapse into a single condition, trigger && !isFromSceneDetailPage, which is exactly what the nested ifs mean, because neither of them has an else arm.

I considered keeping the tree and merging only the two trigger checks in the append branch. That would fold the navigation into the arm that adds to mTriggers, but the list choice would still be duplicated between editing and adding, which is the larger part of the problem. I also considered picking the list in the constructor and holding it in a field. That changes when GlobalVars.macroFullInfo is read: if something replaces that object between construction and saving, the helper would write into a stale list. Reading it at save time, as happens today, avoids the question entirely.

For the shape of saveCondition I return early after the replacement. Editing never navigates, so once the entry is set there is nothing left to do, and the append path can then sit at the top level of the method. The method still returns true on both ways out, as its comment says.

Take an edit of an addition, with isEdit true, trigger false and editPos 2. Today the code enters the isEdit arm, takes the else on trigger and calls mAdditions.set(2, info), then returns true. With the new lines the list resolves to mAdditions, set(2, info) runs on it, and true is returned. If editPos lies outside the list, the same set call on the same list still throws as it does now.

Take a new trigger added from elsewhere, with isEdit false, trigger true and isFromSceneDetailPage false. Today info is added to mTriggers, both later checks pass, and SceneInfoDetailActivity is started. In the new form the list is mTriggers, info is added, the combined condition is true, and the same activity is started after the add. With isFromSceneDetailPage true the add still happens and no activity starts, and a new addition never navigates whatever that flag holds.

The literal "01" is a smaller case of the same thing. It appears as an argument in the ConditionInfo constructor call and again in the comment above the method, so the comment would go stale if the value moved. I give it a named constant and let the comment refer to that. The string itself must stay character for character the same, since it ends up in the stored condition and something outside this class probably interprets it.

In initConditionView the whole body sits inside a check that securityRCView is null. I turn that into a guard that returns when the stub has already been looked up, so the method reads the same way as saveCondition. The order of the lookup, the inflate call and the KeyA lookup must not move: securityRCView is assigned before inflate, and KeyA is looked up only after inflation, when the content of the stub is in the view tree. A second call still does nothing.

The resolved list needs a type. I use List<ConditionInfo>, because set and add are all the method calls on it. The two fields are probably declared as array lists of ConditionInfo, which would fit, but their declaration is the one thing to confirm by compiling. That brings in an import of java.util.List. Nothing changes for callers: ConditionSetInfoActivity builds the helper with the same seven arguments, and the two public methods keep their signatures.

A test should pin the four combinations of isEdit and trigger: which list changes, that its size stays the same when editing and grows by one when adding, and that the other list is untouched. On top of that it should check that the detail page opens only for a new trigger with isFromSceneDetailPage false, that the stored value is "01" in every case, and that calling initConditionView twice does not try to inflate the stub again.

@@ -20,7 +20,12 @@
 import com.gl.SecurityModeType;
 import com.yiyun.tz.R;
 
+import java.util.List;
+
 public class RF315DevConditionHelper implements ConditionHelper {
+
+    /** The value stored for the device's single key. */
+    private static final String CONDITION_VALUE = "01";
 
 
     private BaseActivity context;
@@ -47,17 +52,19 @@
     public void initConditionView() {
         // A ViewStub can be inflated only once, so the lookup and inflation run on the first call
         // only.
-        if (securityRCView == null) {
-            securityRCView = (ViewStub) context.findViewById(R.id.rf315mView);
-            securityRCView.inflate();
-            KeyA = (CardView) context.findViewById(R.id.KeyA);
+        if (securityRCView != null) {
+            return;
         }
+        securityRCView = (ViewStub) context.findViewById(R.id.rf315mView);
+        securityRCView.inflate();
+        KeyA = (CardView) context.findViewById(R.id.KeyA);
     }
 
     /**
-     * The condition value is the fixed string "01", independent of any view state. Editing
-     * replaces the entry at editPos in mTriggers or mAdditions; otherwise it is appended, and a
-     * new trigger then opens SceneInfoDetailActivity unless the helper was started from that page.
+     * The condition value is always {@link #CONDITION_VALUE}, independent of any view state.
+     * Editing replaces the entry at editPos in the list given by {@link #getTargetConditions()};
+     * otherwise the condition is appended to that list, and a new trigger then opens
+     * SceneInfoDetailActivity unless the helper was started from that page.
      * Every path returns true.
      */
     public boolean saveCondition(int macroId) {
@@ -65,34 +72,33 @@
                 ConditionType.DEVICE,
                 devInfo.md5,
                 devInfo.mSubId,
-                "01",
+                CONDITION_VALUE,
                 0,
                 0,
                 0,
                 0,
                 macroId,
                 0, SecurityModeType.NONE);
+        List<ConditionInfo> conditions = getTargetConditions();
         if (isEdit) {
-            if (trigger) {
-                GlobalVars.macroFullInfo.mTriggers.set(editPos, info);
-            } else {
-                GlobalVars.macroFullInfo.mAdditions.set(editPos, info);
-            }
-        } else {
-            if (trigger) {
-                GlobalVars.macroFullInfo.mTriggers.add(info);
-            } else {
-                GlobalVars.macroFullInfo.mAdditions.add(info);
-            }
+            conditions.set(editPos, info);
+            return true;
+        }
 
-            if (trigger) {
-                if (!isFromSceneDetailPage) {
-                    Intent intent = new Intent(context, SceneInfoDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            }
+        conditions.add(info);
+        if (trigger && !isFromSceneDetailPage) {
+            Intent intent = new Intent(context, SceneInfoDetailActivity.class);
+            context.startActivity(intent);
         }
         return true;
     }
 
+    /**
+     * The list of the current macro that this helper writes to: mTriggers for a trigger,
+     * mAdditions otherwise. It is read anew on every call.
+     */
+    private List<ConditionInfo> getTargetConditions() {
+        return trigger ? GlobalVars.macroFullInfo.mTriggers : GlobalVars.macroFullInfo.mAdditions;
+    }
+
 }
